Clicking the advance button in the step dialog closes the dialog first and only afterwards takes the application out of step mode. Closing the modal dialog is what lets the waiting script player continue, so playback can resume while step mode is still on. It may then stop again on another step, or race with the menu and toolbar updates. Pressing Enter on the same button already does things in the right order. Both ways of advancing should behave the same: leave step mode first, wake anything waiting on the dialog, then close it.

The dialog has two ways to "advance": an ActionListener on advanceButton, which fires on a mouse click or on the platform's activation key, and keyPressed, which handles Enter when the button has focus. Both are meant to end step mode. Each unchecks stepItem in the main menu, activates the pointer button in the toolbar and calls setStepMode(false), using either a BelvoZaApplet or a BelvoZa cast of model.getApplication(). The dialog then goes away. The two paths do not do it in the same order, though.

In the action listener the first statement is dispose(), wrapped in its own try that prints "[JPP] fim?" on failure. The step-mode sequence only runs after that, in a second try. keyPressed does it the other way round. When Enter hits advanceButton it runs the step-mode sequence, calls notifyAll(), and only then calls dispose(). So the keyboard path is correct and the mouse path is backwards.

The order matters because of how the dialog is shown. ScriptPlayer creates it with new StepDialog(app.getFrame(), player, true).setVisible(true), and the constructor passes true to super(owner, true), so the dialog is modal. The setVisible call blocks the player until the dialog is hidden or disposed. As soon as the listener's dispose() runs, the player is free to go on. On the event thread, the listener is still busy with the menu, the toolbar and setStepMode(false). The player probably checks whether step mode is still active before it executes the next instruction. With the current order it can see "still stepping" and open a fresh StepDialog, even though the user asked to leave step mode.

Here is a concrete case. The script is in step mode and the dialog is up, and the user clicks advance. Today the events go: dispose, then setVisible(true) returns in the player, then the player probably finds step mode on, and then, in parallel, the EDT sets stepItem to false and setStepMode(false). The result depends on which thread wins. The same user presses Enter on advance instead. The events go: stepItem false, pointer active, setStepMode(false), notifyAll, dispose, and the player resumes with step mode already off. The fix is to make the click behave like the Enter case.

There is a second difference. keyPressed calls notifyAll() after leaving step mode, and its comment says this wakes any thread waiting on the dialog's monitor. The click path never calls it, so a thread waiting on that monitor would be woken by Enter but not by a click. Whatever relies on that wake-up, and it is probably the player or something near it, sees the two paths differently.

Both differences come from the same source. The sequence is copied twice, and the copies have drifted. I can swap the two try blocks inside the listener and paste notifyAll() in there. That leaves two copies, which will drift again. The copy in the listener also reads the constructor parameter model, while keyPressed reads the field. Those are the same object, but it shows how the copies evolve separately.

So I will move the sequence into one private method in the dialog, leaveStepMode. It does the instanceof test, the cast, the three UI and state calls and the existing catch that prints msgErrIGeom2Vazio with " (JPP)". It then calls notifyAll(). The method is synchronized, because notifyAll needs the dialog's monitor. That is the same reason keyPressed is synchronized today, and the comment that explains it moves with the call. keyPressed keeps its synchronized modifier. Reentering the monitor from it is harmless, and removing it is not part of this fix.

The listener then calls leaveStepMode() first and keeps its dispose() inside the existing try/catch with the "[JPP] fim?" message. The error texts stay exactly as they are. In keyPressed, the advance branch shrinks to a single call to leaveStepMode(), and the dispose() that follows for every Enter stays where it is. Enter on OK still only disposes. Other keys are still ignored.

I considered a different order inside the sequence: calling setStepMode(false) before touching the menu and toolbar, so that a failure in the cosmetic updates cannot leave step mode on. It is tempting, but setStepMode may well sync the menu or toolbar itself. Reordering those calls changes behaviour the task does not ask about, so the order inside the sequence stays as it is. Only the order relative to dispose changes.

Some edge cases. If the application is neither a BelvoZaApplet nor a BelvoZa, the cast in the else branch throws ClassCastException. The catch prints the message, and the dialog is still disposed afterwards. Today that is also the outcome, except that the message now comes before the dispose rather than after. If getMainMenu() or the toolbar lookup throws, the remaining calls are skipped, as before. One thing is new. notifyAll() now runs even when the sequence failed, because it sits after the catch. That matches keyPressed today, where notifyAll() also follows the catch unconditionally. Nothing in the OK button or windowClosing paths changes. Closing the window still calls ScriptPlayer.cancel() and then disposes.

Calling a private synchronized method of the dialog from the anonymous ActionListener is fine. The inner class can reach the outer private method, and the lock it takes is the dialog itself. That is the same monitor keyPressed uses. Both handlers run on the event dispatch thread, so they do not contend with each other.

Several comments become false and need updating. The class header says the advance button "closes the dialog and takes the owning application out of step mode", which describes the old order. It also says keyPressed "repeats" the sequence. The javadoc on model says the "advance handlers" cast the application, but that is now done in one place. The long inline comment in the listener about the cast and the pointer button belongs with the shared method now. The keyPressed javadoc should point at the shared step. The windowClosing comment that OK and advance end the dialog without cancel() is still true.

A test in the style of ScriptPlayerTest could show the dialog from a player thread, click advanceButton, and then check two things. When the dialog stops showing, meaning no window that is a showing StepDialog remains, step mode must already be off. No second StepDialog may appear for the next instruction. A second test could start a thread that waits on the dialog instance, trigger the click, and assert that the thread wakes up, the same as it would after Enter on the advance button.

@@ -1,11 +1,11 @@
 /*
  * Modal dialog that pauses script playback one step at a time. The constructor builds a title
- * label, two hint labels and a button row. The advance button closes the dialog and takes the
- * owning application out of step mode: it unchecks the menu's step item, activates the pointer
- * tool and calls setStepMode(false). The OK button only closes the dialog, while closing the
- * window cancels playback through ScriptPlayer before disposing. Pressing Enter on a button goes
- * through keyPressed, which repeats the advance sequence for the advance button and disposes the
- * dialog in every case.
+ * label, two hint labels and a button row. The advance button takes the owning application out
+ * of step mode: it unchecks the menu's step item, activates the pointer tool and calls
+ * setStepMode(false), and only then closes the dialog, so playback resumes with step mode already
+ * off. The OK button only closes the dialog, while closing the window cancels playback through
+ * ScriptPlayer before disposing. Pressing Enter on a button goes through keyPressed, which runs
+ * the same advance sequence for the advance button and disposes the dialog in every case.
  */
 package belvoza.dialog;
 
@@ -37,7 +37,7 @@
 public class StepDialog extends Dialog implements KeyListener, FocusListener
 {
 	/**
-	 * Supplies the application object that the advance handlers cast to BelvoZaApplet or BelvoZa.
+	 * Supplies the application object that leaveStepMode casts to BelvoZaApplet or BelvoZa.
 	 */
 	ScriptPlayer model;
 	Button okButton;
@@ -114,38 +114,16 @@
 		(
 			new ActionListener() {
 				public void actionPerformed ( ActionEvent evento ) {
+					// Step mode is switched off before the dialog closes: disposing
+					// ends the modal show that holds playback, and playback must not
+					// resume while step mode is still on.
+					leaveStepMode();
+
 					try {
 						dispose();
 					} catch( Exception exc) {
 						System.err.println( "[JPP] fim?" );
 						exc.printStackTrace();
-					}
-
-					try {
-						// Any application that is not a BelvoZaApplet is cast to BelvoZa. Another
-						// type throws, the rest of the sequence is skipped, and only the error
-						// message is printed.
-						if ( model.getApplication() instanceof BelvoZaApplet ) {
-							BelvoZaApplet app = (BelvoZaApplet) model.getApplication();
-							app.getMainMenu().stepItem.setState( false );
-							// The toolbar's pointer button is activated when step mode is switched
-							// off; the same sequence runs for Enter on the advance button in
-							// keyPressed.
-							app.getToolbar().buttons
-								[View.POINTER].activate();
-							app.setStepMode( false );
-						}
-						else {
-							BelvoZa app = (BelvoZa) model.getApplication();
-							app.getMainMenu().stepItem.setState( false );
-							app.getToolbar().buttons
-								[View.POINTER].activate();
-							app.setStepMode( false );
-						}
-
-					}
-					catch ( Exception exc ) {
-						System.err.println( Messages.get( "msgErrIGeom2Vazio" ) + " (JPP)" );
 					}
 
 				}
@@ -173,6 +151,42 @@
 
 
 	/**
+	 * Takes the owning application out of step mode: unchecks the menu's step item, activates the
+	 * pointer tool and calls setStepMode(false), then wakes any thread waiting on this dialog's
+	 * monitor. The advance button and Enter on it both run this before the dialog is disposed.
+	 */
+	private synchronized void leaveStepMode() {
+		try {
+			// Any application that is not a BelvoZaApplet is cast to BelvoZa. Another
+			// type throws, the rest of the sequence is skipped, and only the error
+			// message is printed.
+			if ( model.getApplication() instanceof BelvoZaApplet ) {
+				BelvoZaApplet app = (BelvoZaApplet) model.getApplication();
+				app.getMainMenu().stepItem.setState( false );
+				// The toolbar's pointer button is activated when step mode is switched
+				// off.
+				app.getToolbar().buttons
+					[View.POINTER].activate();
+				app.setStepMode( false );
+			}
+			else {
+				BelvoZa app = (BelvoZa) model.getApplication();
+				app.getMainMenu().stepItem.setState( false );
+				app.getToolbar().buttons
+					[View.POINTER].activate();
+				app.setStepMode( false );
+			}
+		}
+		catch ( Exception exc ) {
+			System.err.println( Messages.get( "msgErrIGeom2Vazio" ) + " (JPP)" );
+		}
+		// Wakes any thread waiting on this dialog's monitor. The method is synchronized
+		// because notifyAll requires holding that monitor.
+		notifyAll();
+	}
+
+
+	/**
 	 * Focus starts on the OK button, so pressing Enter right away only closes the dialog.
 	 */
 	public void requestDefaultFocus() {
@@ -204,36 +218,15 @@
 	}
 
 	/**
-	 * Enter on the advance button first leaves step mode; Enter on either button then disposes the
-	 * dialog. Other keys are ignored.
+	 * Enter on the advance button first leaves step mode through leaveStepMode, exactly as a
+	 * click does; Enter on either button then disposes the dialog. Other keys are ignored.
 	 */
 	public synchronized  void keyPressed( KeyEvent e ) {
 		if ( e.getKeyCode() == KeyEvent.VK_ENTER ) {
 
 			Button b = (Button)e.getSource();
 			if ( b == advanceButton ) { // Avança
-				try {
-					if ( model.getApplication() instanceof BelvoZaApplet ) {
-						BelvoZaApplet app = (BelvoZaApplet) model.getApplication();
-						app.getMainMenu().stepItem.setState( false );
-						app.getToolbar().buttons
-							[View.POINTER].activate();
-						app.setStepMode( false );
-					}
-					else {
-						BelvoZa app = (BelvoZa) model.getApplication();
-						app.getMainMenu().stepItem.setState( false );
-						app.getToolbar().buttons
-							[View.POINTER].activate();
-						app.setStepMode( false );
-					}
-				}
-				catch ( Exception exc ) {
-					System.err.println( Messages.get( "msgErrIGeom2Vazio" ) + " (JPP)" );
-				}
-				// Wakes any thread waiting on this dialog's monitor. The method is synchronized
-				// because notifyAll requires holding that monitor.
-				notifyAll();
+				leaveStepMode();
 			}
 	        dispose();
 		}
